The rectangle hands out only two of its points as packed Longs, the centre and the top-left corner. A caller that needs another corner, or the middle of an edge, has to do the arithmetic and pack the float bits itself, and a forgotten mask silently corrupts x when y is negative.

Please let callers ask the rectangle for the other three corners and the four edge midpoints, through getters named in the style of getTopLeft and returning the same packed form. The values of getCenter, getSize and getTopLeft must stay exactly as they are.

The class stores four edges and gives out coordinates as Longs, with the first float in the high 32 bits and the second in the low 32 bits. Three getters produce such values today. getCenter computes x and y and passes the packed pair to LongPacker, getTopLeft does the same with left and top, and getSize passes width and height to PackedSize. The points to the right, along the bottom and in the middle of each edge have no getter.

Without a getter, a caller who wants the top-right corner has to read right and top, convert both with toRawBits, widen them to Long, shift one, mask the other and call LongPacker. That is not hard, but the mask is easy to forget. The comment in getCenter explains why it matters: a negative y sign-extends when it is widened and would overwrite x in the high half.

A concrete case shows how bad the failure is. Take a rectangle with left -10, top -20, right 10 and bottom 5, whose top-right corner is (10, -20). The bits of 10 are 0x41200000 and the bits of -20 are 0xC1A00000. With the mask, the pair is 0x41200000C1A00000. Without it, the widened y is 0xFFFFFFFFC1A00000, the high half becomes all ones, and x reads back as NaN. Nothing throws, so the mistake would only show up later as a point that behaves strangely.

So the rectangle should offer the full set: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight. Together with getTopLeft and getCenter that makes nine points. The names follow the existing vertical-then-horizontal order of getTopLeft, and they are plain functions returning Long, as the present getters are.

The simplest way to add them would be to copy the getTopLeft expression seven times with other edges. I don't want that, because the shift and mask expression already stands in three getters, and ten copies give ten chances to drop the mask. I move the expression into one private function, packFloats, in the companion object, and the comment about the negative value moves with it. It needs no instance state, so the companion is a reasonable home for it.

packFloats deliberately stops at the raw Long and does not call LongPacker. getSize hands its value to PackedSize, while the points go to LongPacker, and that distinction should stay visible at each call. Both probably return the bits as they are, but I have no need to rely on that: each receives exactly the Long it receives now. That is also why getSize, although it gains no new behaviour, uses the helper too.

The edge midpoints need the same centre arithmetic as getCenter, but only on one axis each. I put that into two private functions, centerX and centerY, and getCenter uses them as well. I keep the formula as left plus half the width. Averaging the two edges as (left + right) / 2 looks equivalent, but it can round differently and can overflow for very large edges, so getCenter could return other bits than it does now. Sharing the formula also guarantees that getTopCenter and getCenter agree on x to the last bit.

For a rectangle with edges 10, 20, 30 and 60, getCenter gives (20, 40) under the present lines, because 10 plus half of 20 is 20 and 20 plus half of 40 is 40. It gives the same pair afterwards, and getTopLeft still gives (10, 20). The new getters give (20, 20) for the top centre, (30, 20) for the top right, (10, 40) and (30, 40) for the left and right midpoints, and (10, 60), (20, 60) and (30, 60) along the bottom.

One thing could surprise a caller. The rectangle's contains test is half-open, so a point on the right or bottom edge does not count as inside. Five of the seven new getters return such a point, so asking contains about them answers false. I don't want to nudge the coordinates inwards, since a corner should be the actual corner, so I record this in a comment in getTopRight, the first getter it applies to. For an inverted rectangle, where left is greater than right, the getters simply report the edges as stored, in line with getTopLeft, and the top-right point then has a smaller x than the top-left one.

For existing users this is purely additive. The program builds these rectangles from integer ones and also keeps a default of (0, 0, 10, 10) for semantics bounds; neither use is affected, because the constructor and the existing getters keep their signatures. The header comment does need attention: it says that getCenter, getSize and getTopLeft pack with toRawBits, which would leave out the new getters and the shared function, so I reword that sentence.

A test should unpack all nine points of the 10, 20, 30, 60 rectangle and compare both coordinates, which catches swapped edges. A second case with the negative top from above should check that getTopRight returns x as 10 and not NaN, which pins down the mask. It is also worth asserting that getSize still yields 20 by 40 for the first rectangle, and that contains answers true for getTopLeft and false for getBottomRight, so that the half-open rule is stated as intended behaviour.

@@ -2,8 +2,8 @@
  * An immutable float rectangle defined by its left, top, right and bottom edges. Points, sizes and
  * offsets are passed as Longs that pack two float bit patterns, the first in the high 32 bits and
  * the second in the low 32 bits. contains and translate(Long) unpack them with Float.fromBits.
- * getCenter, getSize and getTopLeft pack them with toRawBits and hand the result to LongPacker or
- * PackedSize. Every operation returns a new instance.
+ * The point getters and getSize pack them with packFloats. The point getters hand the result to
+ * LongPacker, and getSize hands it to PackedSize. Every operation returns a new instance.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
          * isEmpty reports true for this rectangle, since left >= right.
          */
         val Zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        private fun packFloats(first: Float, second: Float): Long {
+            // The mask keeps a negative second value, whose sign extends when widened to Long, from
+            // overwriting the first value in the high half.
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     // x in the high 32 bits, y in the low 32 bits
@@ -27,23 +33,47 @@
     }
 
     fun getCenter(): Long {
-        // The centre is found as left plus half the width, so left 10 and right 30 give 10 + 10 =
-        // 20.
-        val x = left + (right - left) / 2.0f
-        val y = top + (bottom - top) / 2.0f
-        // The mask keeps a negative y, whose sign extends when widened to Long, from overwriting x
-        // in the high half.
-        return LongPacker.pack((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return LongPacker.pack(packFloats(centerX(), centerY()))
     }
 
     fun getSize(): Long {
         val width = right - left
         val height = bottom - top
-        return PackedSize.pack((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+        return PackedSize.pack(packFloats(width, height))
     }
 
     fun getTopLeft(): Long {
-        return LongPacker.pack((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+        return LongPacker.pack(packFloats(left, top))
+    }
+
+    fun getTopCenter(): Long {
+        return LongPacker.pack(packFloats(centerX(), top))
+    }
+
+    fun getTopRight(): Long {
+        // contains treats the right and bottom edges as outside, so it returns false for this point
+        // and for every other point on those two edges.
+        return LongPacker.pack(packFloats(right, top))
+    }
+
+    fun getCenterLeft(): Long {
+        return LongPacker.pack(packFloats(left, centerY()))
+    }
+
+    fun getCenterRight(): Long {
+        return LongPacker.pack(packFloats(right, centerY()))
+    }
+
+    fun getBottomLeft(): Long {
+        return LongPacker.pack(packFloats(left, bottom))
+    }
+
+    fun getBottomCenter(): Long {
+        return LongPacker.pack(packFloats(centerX(), bottom))
+    }
+
+    fun getBottomRight(): Long {
+        return LongPacker.pack(packFloats(right, bottom))
     }
 
     fun intersect(otherLeft: Float, otherTop: Float, otherRight: Float, otherBottom: Float): Rect2 {
@@ -96,4 +126,13 @@
         return "Rect.fromLTRB(" + FloatFormatter.format(left, 1) + ", " + FloatFormatter.format(top, 1) + ", " +
             FloatFormatter.format(right, 1) + ", " + FloatFormatter.format(bottom, 1) + ")"
     }
+
+    private fun centerX(): Float {
+        // This is left plus half the width, so left 10 and right 30 give 10 + 10 = 20.
+        return left + (right - left) / 2.0f
+    }
+
+    private fun centerY(): Float {
+        return top + (bottom - top) / 2.0f
+    }
 }
